Automatic playback recovery after a stall always works the same way. It makes at most three attempts and resets the device registry from the second attempt on, and both numbers are fixed in the code. Some screens and devices need a different policy: more patience on slow links, no registry reset at all, or a reset right away. We want a way to build the recovery task with its own attempt limit and reset point, and a way to ask how many attempts are left. Existing callers must keep today's behaviour exactly.

The task runs as one of several kinds, chosen by the `kind` field. Kind 4 handles automatic playback recovery. It clears `autoPlay2` and reads the shared `IntHolder` in `activity.recoveryAttempts`. It only acts when the activity is loading, the current screen is "player", and both `destroyed` and `focusLocked` are set. Without a network it calls `schedulePlaybackRetry()` and returns. With a network it checks `intHolder.v < 3`, bumps the counter, and logs the attempt. When the counter has reached 2 it calls `DeviceRegistry.INSTANCE.reset()`. It then replays the current episode from `lastPosition2`.

The gap is that the whole policy lives in two bare literals inside the `switch`: the limit 3 and the threshold 2. A caller cannot ask for a gentler or more aggressive recovery. It cannot turn off the registry reset, which is the heavier step because it throws away whatever the registry holds. The only construction path is `ReloadTask(MainActivity, int)`, which carries no policy at all. This file is where recovery is decided, so the option belongs here rather than in each caller.

I considered giving the activity fields for the limit and threshold and reading them from case 4. That would spread a setting that only matters to this task across the activity, and the values would have to be kept in step with whatever creates the runnable. Keeping the policy on the task instance is simpler. The task already holds its own `kind`, and a policy is just more immutable state of the same sort. So I add two public final fields, `maxRecoveryAttempts` and `registryResetAttempt`, next to `kind` and `activity`, in the same style.

To keep every existing caller unchanged, the two-argument constructor stays and delegates to a new four-argument one. The delegation uses two named constants that hold exactly today's values: 3 for the limit and 2 for the reset attempt. Any code that builds `new ReloadTask(activity, 4)` today gets the same behaviour as before. Code that builds other kinds gets the policy fields too, but no other branch of `run()` reads them, so they are inert there.

The four-argument constructor validates its input. A negative limit makes no sense, so it throws `IllegalArgumentException` with the offending value in the message. A negative reset attempt is rejected the same way. I use zero for the reset attempt to mean "never reset the registry". That gives callers an explicit off switch without a separate boolean. A limit of zero is allowed and means recovery never replays. The task still clears `autoPlay2` and still defers to `schedulePlaybackRetry()` when offline, because those lines sit before the limit check.

I decided not to reject a reset attempt larger than the limit. Such a policy simply never reaches the reset, which is a legitimate way to say "retry, but don't reset" even without the zero convention. Rejecting it would add a rule callers have to learn for no safety gain.

Many call sites will probably want a recovery task specifically, so I add a small static factory, `playbackRecovery(activity, maxRecoveryAttempts, registryResetAttempt)`. It builds a kind-4 task. This keeps the magic kind number out of callers that only care about recovery. It goes through the validating constructor, so it cannot bypass the checks.

Inside case 4, the limit check becomes `intHolder.v < this.maxRecoveryAttempts`. The reset check moves into a private helper, `shouldResetRegistry(int attempt)`, which returns true only when `registryResetAttempt` is positive and the attempt has reached it. With the default of 2 that is exactly `attempt >= 2`, the same as the current `intHolder.v >= 2`. I pass `intHolder.v` after the increment, as the current code does, so the numbering of attempts does not shift. The log line, its text and its tag stay as they are. The call to `playEpisode` with `currentEpisodeIndex`, `lastPosition2`, `isBackground` and `true` also stays exactly as it is.

For callers that want to show or decide something from the state of recovery, I add `remainingRecoveryAttempts()`. It reads `activity.recoveryAttempts.v` and returns the limit minus that count, floored at zero. The floor matters because the counter is shared on the activity rather than owned by the task. A task with a small limit may be asked after a task with a larger limit has already pushed the counter higher, and a negative remainder would be confusing.

That shared counter is the main edge case. `recoveryAttempts` lives on the activity, and this file never resets it; it is probably reset elsewhere when playback succeeds or a new episode starts. Mixing tasks with different limits against the same counter is therefore well defined but cumulative. A task with limit 5 that runs after three default attempts will make two more, not five. I think that is the right reading: the limit caps total attempts for the current stall, not attempts per task object.

Two concrete runs show the difference. Under the present lines, with the counter at 0 the task makes attempt 1 without a registry reset. With the counter at 1 it makes attempt 2 and resets the registry. With the counter at 3 it does nothing further. Under the new lines, a default-built task gives exactly those three outcomes. A task built as `playbackRecovery(activity, 5, 0)` with the counter at 3 makes attempt 4 with no reset, then attempt 5, and stops at 5, never touching the registry. A task built with limit 1 and reset 1 makes a single attempt and resets the registry on it.

Nothing outside case 4 needs to change. The visible-image polling in case 0, the item fetch in case 1, the player controls, seeking, favourite refresh, HTTP shutdown and the connectivity branch in the default case do not look at the recovery counter in this file. The default branch calls `schedulePlaybackRetry()`, which probably posts a recovery task built with the two-argument constructor. That means it keeps the default policy until that code chooses otherwise.

A test should pin down several things. A task from the two-argument constructor stops after three attempts and resets the registry from the second. A task with reset attempt 0 never calls the registry reset however many attempts it makes. A task with limit 0 never calls `playEpisode` but still clears `autoPlay2`. `remainingRecoveryAttempts()` returns the limit minus the counter and never goes below zero. The constructor should throw for a negative limit and for a negative reset attempt.

Callers will see three new things: the two-argument constructor now fills two extra public fields, there is a four-argument constructor and a factory method, and there is the remaining-attempts query. The existing `kind` and `activity` fields keep their names and meaning, and no existing behaviour moves.

@@ -20,12 +20,42 @@
 import runtime.Checks;
 
 public final class ReloadTask implements Runnable {
+    /** Number of automatic playback recovery attempts made before giving up. */
+    public static final int DEFAULT_MAX_RECOVERY_ATTEMPTS = 3;
+    /** Attempt number from which the device registry is reset before replaying; 0 never resets. */
+    public static final int DEFAULT_REGISTRY_RESET_ATTEMPT = 2;
+
     public final int kind;
     public final MainActivity activity;
+    public final int maxRecoveryAttempts;
+    public final int registryResetAttempt;
 
     public ReloadTask(MainActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MAX_RECOVERY_ATTEMPTS, DEFAULT_REGISTRY_RESET_ATTEMPT);
+    }
+
+    public ReloadTask(MainActivity activity, int kind, int maxRecoveryAttempts, int registryResetAttempt) {
+        if (maxRecoveryAttempts < 0) {
+            throw new IllegalArgumentException("maxRecoveryAttempts must not be negative: " + maxRecoveryAttempts);
+        }
+        if (registryResetAttempt < 0) {
+            throw new IllegalArgumentException("registryResetAttempt must not be negative: " + registryResetAttempt);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.maxRecoveryAttempts = maxRecoveryAttempts;
+        this.registryResetAttempt = registryResetAttempt;
+    }
+
+    /** Creates an automatic playback recovery task with its own attempt limit and registry reset point. */
+    public static ReloadTask playbackRecovery(MainActivity activity, int maxRecoveryAttempts, int registryResetAttempt) {
+        return new ReloadTask(activity, 4, maxRecoveryAttempts, registryResetAttempt);
+    }
+
+    /** Recovery attempts still allowed under this task's limit, never below zero. */
+    public int remainingRecoveryAttempts() {
+        int used = this.activity.recoveryAttempts.v;
+        return Math.max(0, this.maxRecoveryAttempts - used);
     }
 
     @Override
@@ -77,11 +107,11 @@
                         activity.schedulePlaybackRetry();
                         return;
                     }
-                    if (intHolder.v < 3) {
+                    if (intHolder.v < this.maxRecoveryAttempts) {
                         int attempt = intHolder.v + 1;
                         intHolder.v = attempt;
                         Log.i("HongguoTV", "Automatic playback recovery " + attempt + "" + activity.lastPosition2 + "");
-                        if (intHolder.v >= 2) {
+                        if (shouldResetRegistry(intHolder.v)) {
                             DeviceRegistry.INSTANCE.reset();
                         }
                         activity.playEpisode(activity.currentEpisodeIndex, activity.lastPosition2, activity.isBackground, true);
@@ -144,4 +174,8 @@
                 return;
         }
     }
+
+    private boolean shouldResetRegistry(int attempt) {
+        return this.registryResetAttempt > 0 && attempt >= this.registryResetAttempt;
+    }
 }
